When the choose-language layout does not match what its binding expects, the failure is messy. Calling `inflate` with `attachToParent` true leaves the unusable root sitting in the parent even though the call throws. If a view exists under the right id but has the wrong class, the error does not say which view it is, while a missing view is named. A failed `inflate` should leave the parent as it was, and a child of the wrong type should be reported by resource name with its actual and expected class. Exception types, the lookup order and the missing-view message stay as they are.

The trouble in `inflate` is one of order. It inflates the layout with `false`, then calls `parent.addView(root)` when the flag is set, and only after that calls `bind(root)`. But `bind` is the step that can reject the layout: it throws when a view is missing, when a child has the wrong class, or when the root is not a `ConstraintLayout`. By then the parent already holds the root, and the caller gets an exception with no binding and no reference to the view that was added.

The second problem sits in `bind`. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local, `ImageView` for `btnBack` and `RecyclerView` for `rvLanguage`. The method is generic, so the cast happens at the assignment. A view of another class is not null, so it never reaches the final throw that names the resource. It fails on the assignment with a bare `ClassCastException` that mentions two classes and no id. The local `id` holds the right value at that moment, but nothing uses it.

For the first problem I bind before attaching. `bind` only needs the inflated root and its children, and nothing in it depends on the root having a parent, so the lookups give the same answer either way. The alternative is to keep the order and take the root out again in a catch block, but that would still attach the bad view for a moment, and any hierarchy listener on the parent would see it come and go. Letting the inflater attach the view with `true` is no help either, since the existing comment explains that it would then return the parent.

For the second problem I move the lookup into a small private helper, `findTyped`, which takes the root, the id and the expected class. It first stores the result as a plain `View`, so no hidden cast can fire, then checks it with `isInstance` and throws a `ClassCastException` that carries the resource name and both class names. Adding an `instanceof` at every level of the present nesting would work too, but it would repeat the same message in several places and make a deep block deeper. With the helper, `bind` becomes four flat lookups followed by the constructor call.

Take a layout where `btnBack` is a `TextView`, inflated with the flag true into a parent that has no children. Today the parent ends up with one child, and the exception says only that a `TextView` cannot be cast to an `ImageView`. With the new lines the parent still has no children, and the message gives the full resource name of `btnBack`, then `android.widget.TextView`, then `android.widget.ImageView` as the expected class.

Now take a layout with no `rvLanguage` at all. Today the nested checks fall through with `id` equal to `R.id.rvLanguage`, and the `NullPointerException` reads "Missing required view with ID: " plus that resource name. The new lines throw the same exception with the same text, because the helper ends in that very statement and receives the same id. The only difference is that with the flag true the parent is no longer changed first.

Several things have to hold still. The order remains `bottomShadow`, `btnBack`, `rvLanguage`, `topShadow`, so the first unsuitable view is still the one reported. Subclasses pass `isInstance`, so an `ImageButton` or a support-library image view for `btnBack` is as welcome as before. The two shadows are asked for as `View.class`, which any view satisfies. The cast of the root stays last and keeps its plain `ClassCastException`; it has no lookup id to report.

One corner does shift. With the flag true and a null parent, a sound layout still throws at `addView`, as the comment there says. If the layout is also broken, the layout error now comes first, because binding happens earlier. I think that is acceptable, since both are programming errors and both still throw. Callers elsewhere use `bind(view)` directly and read `bottomShadow` and `topShadow` from the result, and neither the signature nor those fields change. The comment at the top of the file describes the old sequence, so it has to be corrected as well.

A test should pin down the parent's child count after a failed attaching `inflate`, once for a missing view and once for a wrong-typed one, and check that a successful call adds the root exactly once. It should also call `bind` on a hierarchy with a wrong-typed `btnBack` and check that the `ClassCastException` message contains the resource name, and that a hierarchy lacking two views still names the earlier one. These need real view classes, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Finds the four child views of the language screen's layout and exposes them as typed fields.
- * inflate always inflates the layout unattached, adds the root to the parent itself when asked,
- * and then calls bind. bind looks up each view in order and fails on the first one that is
- * missing, naming its resource.
+ * inflate always inflates the layout unattached, calls bind, and only then adds the root to the
+ * parent itself when asked, so a layout that cannot be bound never ends up in the parent. bind
+ * looks up each view in order and fails on the first one that is missing or has the wrong type,
+ * naming its resource.
  */
 package app.core;
 
@@ -44,34 +45,37 @@
         // Passing false and adding the view by hand means bind always gets the inflated root
         // itself, not the parent that inflate with true would return.
         View root = inflater.inflate(R.layout.fragment_choose_language, parent, false);
+        // Bind before attaching: if the layout does not match, this throws while the parent is
+        // still untouched.
+        FragmentChooseLanguageBinding binding = bind(root);
         // A true flag with a null parent throws at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentChooseLanguageBinding bind(View rootView) {
-        // id always holds the view currently being looked up, so the error below names the first
-        // one missing; if btnBack is absent, the error names btnBack.
-        int id = R.id.bottomShadow;
-        View bottomShadow = ViewBindings.findChildViewById(rootView, id);
-        if (bottomShadow != null) {
-            id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack != null) {
-                id = R.id.rvLanguage;
-                RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
-                if (rvLanguage != null) {
-                    id = R.id.topShadow;
-                    View topShadow = ViewBindings.findChildViewById(rootView, id);
-                    if (topShadow != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new FragmentChooseLanguageBinding((ConstraintLayout) rootView, bottomShadow, btnBack, rvLanguage, topShadow);
-                    }
-                }
+        // The views are looked up in this order, so the error names the first one that is missing
+        // or has the wrong type; if btnBack is absent, the error names btnBack.
+        View bottomShadow = findTyped(rootView, R.id.bottomShadow, View.class);
+        ImageView btnBack = findTyped(rootView, R.id.btnBack, ImageView.class);
+        RecyclerView rvLanguage = findTyped(rootView, R.id.rvLanguage, RecyclerView.class);
+        View topShadow = findTyped(rootView, R.id.topShadow, View.class);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FragmentChooseLanguageBinding((ConstraintLayout) rootView, bottomShadow, btnBack, rvLanguage, topShadow);
+    }
+
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that a wrong type reaches the check below instead of failing
+        // in an implicit cast that does not name the resource.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + view.getClass().getName() + ", expected " + type.getName());
             }
+            return type.cast(view);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
